Creating a ProviderFactory means passing three wildcard-typed providers and a bare integer that decides what those providers must supply. Nothing ties the two together: a provider of the wrong type, or the wrong number, is accepted silently and only surfaces as a ClassCastException once get is called, far from the mistake. Callers should be able to ask for a transport runtime or a job scheduler by name, with the compiler checking the providers' types, and without having to know the numbers. Existing constructor calls, and what each kind builds, must stay as they are.

The constructor takes Factory<?>, Provider<?>, Factory<?> and an int. The int decides everything: per the constructor's comment, 0 calls for a Scheduler, an Uploader and a WorkInitializer, and anything else for a Context, an EventStore and a SchedulerConfig. The wildcards erase that contract, so the only place it is written down for callers is prose. The constructor stores what it is given, and the casts in get are the first code to test it.

Suppose someone passes a factory of Context as primary with kind 0. Today that compiles, the object is constructed, and the failure arrives at `(Scheduler) primary.get()` as a ClassCastException. Whoever calls get may be a long way from whoever wired the providers, so the stack trace points at the wrong party. The comment above that cast already admits this happens at get time and not at construction.

The fix is to state the pairing in types. I want two static creation methods, forTransportRuntime and forJobInfoScheduler, each declaring the three provider types its kind needs and choosing the kind itself. With the same mistake, handing a Factory<Context> to forTransportRuntime is rejected by the compiler, because the first parameter is Factory<? extends Scheduler>. Given correct providers, it produces an object with kind 0 and the same three references the constructor would have stored, so get takes the same path.

A runtime check in the constructor is the obvious alternative, but it does not work well. The constructor holds providers, not values, so checking types there would mean calling get on each one early, which changes when the dependencies are built and could build them an extra time. Splitting the class in two would give a neater type for each product, but kind and the three provider fields are public, and the class is probably referred to by name elsewhere. Static methods on the existing class add the safety without disturbing any of that.

The bounded wildcards matter. Scheduler and EventStore are probably supplied by factories declared for a concrete implementation, and a parameter of plain Factory<Scheduler> would refuse those. Using `? extends` accepts them while still ruling out unrelated types. I also keep the first and third parameters as Factory and the middle one as Provider, since that is what the constructor demands.

There is one case the typed methods cannot serve: ProviderFactory itself implements Factory<Object>, so an instance that yields a scheduler does not fit Factory<? extends Scheduler>. Callers chaining one instance into another still need the constructor, which is a good reason to leave it public and to say so in its comment. Unchecked casts or raw types can also still smuggle in a mismatch, so the casts in get stay, and the comment beside them should say which routes can still lead to the exception.

The numbers deserve names too, since kind is public and a reader comparing it against 0 learns little. KIND_TRANSPORT_RUNTIME is 0, and the switch can use it as its label because it is a compile-time constant. KIND_JOB_INFO_SCHEDULER is 1, but that is only the value the new method picks: the comment over the switch says every other kind builds the JobInfoScheduler, so a caller passing 7 gets one today and must go on getting one. I do not want to tighten that into an error, and the constant's comment should make it clear that 1 is not special.

A test should pin that forTransportRuntime yields kind 0 and forJobInfoScheduler yields kind 1, with primary, secondary and tertiary being the very instances passed in, in that order. It should call get on both and check the type of the product, and confirm that neither creation method calls any provider before get does. It is also worth keeping a case that uses the constructor with an arbitrary nonzero kind, and one where a mismatched provider passed with kind 0 still throws ClassCastException from get, since both behaviours remain.

@@ -22,6 +22,15 @@
 import javax.inject.Provider;
 
 public final class ProviderFactory implements Factory<Object> {
+    /** The kind that builds a TransportRuntime. */
+    public static final int KIND_TRANSPORT_RUNTIME = 0;
+
+    /**
+     * The kind forJobInfoScheduler uses. It is not special: every value other than
+     * KIND_TRANSPORT_RUNTIME builds a JobInfoScheduler.
+     */
+    public static final int KIND_JOB_INFO_SCHEDULER = 1;
+
     /**
      * Fixed at construction; it also fixes what each provider must supply, since the casts in get
      * differ per kind.
@@ -34,13 +43,37 @@
     /**
      * kind comes last in the argument list but decides the required provider types: for 0, a
      * Scheduler, Uploader and WorkInitializer; otherwise a Context, EventStore and
-     * SchedulerConfig.
+     * SchedulerConfig. The match is not checked here. Prefer forTransportRuntime or
+     * forJobInfoScheduler, which let the compiler check it, unless a provider is only known by a
+     * wider type, as another ProviderFactory is.
      */
     public ProviderFactory(Factory<?> primary, Provider<?> secondary, Factory<?> tertiary, int kind) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Returns a factory whose get builds a TransportRuntime. No provider is asked for its value
+     * until then.
+     */
+    public static ProviderFactory forTransportRuntime(
+            Factory<? extends Scheduler> scheduler,
+            Provider<? extends Uploader> uploader,
+            Factory<? extends WorkInitializer> workInitializer) {
+        return new ProviderFactory(scheduler, uploader, workInitializer, KIND_TRANSPORT_RUNTIME);
+    }
+
+    /**
+     * Returns a factory whose get builds a JobInfoScheduler. No provider is asked for its value
+     * until then.
+     */
+    public static ProviderFactory forJobInfoScheduler(
+            Factory<? extends Context> context,
+            Provider<? extends EventStore> eventStore,
+            Factory<? extends SchedulerConfig> config) {
+        return new ProviderFactory(context, eventStore, config, KIND_JOB_INFO_SCHEDULER);
     }
 
     @Override
@@ -52,11 +85,12 @@
         // Kind 0 builds the TransportRuntime from two new values and three provider results. Every other kind
         // builds the JobInfoScheduler.
         switch (kind) {
-            case 0:
+            case KIND_TRANSPORT_RUNTIME:
                 // Both clocks are created fresh on every call rather than taken from providers.
                 WallTimeClock firstValue = new WallTimeClock();
                 UptimeClock secondValue = new UptimeClock();
-                // A provider returning the wrong type fails here with ClassCastException at get
+                // A mismatched provider passed to the constructor, or forced past the typed
+                // creation methods by an unchecked cast, fails here with ClassCastException at get
                 // time, not at construction.
                 Scheduler thirdValue = (Scheduler) primary.get();
                 Uploader fourthValue = (Uploader) secondary.get();
